Every shell-weapon call from the server ends in its own handler with its own argument list. A subclass that wants to act on every incoming shot, whatever its kind, has to repeat the same code in `shoot`, `shootDummy`, `shootToPosition` and `shootWithTarget`, and can easily miss one. Give subclasses a single overridable point that receives each decoded call as one typed value, with the shared arguments readable without knowing the kind, and that can also hold a shot back. Subclasses that ignore it must keep getting the same handler calls with the same arguments, and the wire format must not change.

Today `invoke` compares the method id, decodes the arguments into local variables, and each branch ends by calling one abstract handler directly. The decoded call never exists as a value. It is a set of locals that turns straight into an argument list, either for `shoot`, `shootDummy`, `shootToPosition` or `shootWithTarget`.

That is the cause of the awkwardness. The four calls clearly overlap: all of them carry a barrel index, and three of them also carry a shot id and a direction. Nothing in the types says so. A subclass that wants to do something per shot, such as tracking which barrel fired last, has to put that code into four overrides and keep them in step.

The argument lists are also easy to confuse. `shoot` and `shootToPosition` both take a `Byte`, an `Int` and a `Vector3`, and then one more vector, which is `muzzle` in the first and `target` in the second. Code that passes these on by position can mix the two up, and the compiler accepts it whenever the muzzle is not null. Named properties on a type per kind make the meaning explicit.

I introduce a sealed class, `IncomingShellShot`, with the barrel index on the base. Below it, `Aimed` adds `shotId` and `direction`, and the three concrete kinds `Free`, `ToPosition` and `WithTarget` extend that. `Dummy` extends the base directly, because `shootDummy` has only a barrel index. I do not want to give it a made-up shot id just to make all kinds look alike.

Each branch then builds its shot and gives it to `handleShellShot`, a protected open method. The default body selects on the kind of shot and calls the matching abstract handler. A subclass that wants the common view overrides this one method and calls super when the normal handler should still run.

One alternative is a plain notification method that runs before each handler and returns nothing. It would cover observing, but a subclass could not hold a shot back without adding a flag that all four handlers check. Putting the forwarding inside the overridable method gives both abilities with one member. Another alternative is to replace the four abstract handlers with a single one that takes the shot. That is cleaner on paper, but `ShellWeaponCommunicationModel` overrides all four with their present signatures and would stop compiling, so the handlers stay as they are.

Take a `shoot` call that decodes to barrel index 1, shot id 42, some direction and a null muzzle. Under the present lines it results in `shoot(1, 42, direction, null)`. Under the new lines a `Free` shot is built with those four values, `handleShellShot` receives it, and the default body calls `shoot(1, 42, direction, null)`. The handler sees the same values and the same vector instance, since the shot only holds the reference and copies nothing.

Take a `shootDummy` call with barrel index 0. Today that is `shootDummy(0)`, and no code that is common to the other kinds runs. With the new lines an override of `handleShellShot` sees a `Dummy` whose `barrelIndex` is 0, and super still leads to `shootDummy(0)`. Code that needs the shot id tests for `Aimed`, and so skips the dummy call without having to list the three other kinds.

Holding a shot back is safe for the buffer. In every branch the shot is built only after that branch has decoded all its arguments, so the reads are complete by the time `handleShellShot` runs. An override that does not call super therefore drops one handler call and leaves no unread arguments of that call behind. I state this in the comment on the method, because forgetting super has a visible effect: the shot never reaches its handler.

An id that matches none of the four constants is ignored today, because the chain of conditions ends after the `_shootWithTargetId` branch without a final else. That stays so. No shot is built for such an id and `handleShellShot` is not called, so an override never has to deal with an unknown kind.

The codecs, the order of the reads and the raw `readInt` for the shot id are not part of this change. The bytes are consumed as before, and only what happens to the decoded values is different. An exception thrown by a handler still travels out through `invoke`, since the extra call is an ordinary synchronous one with no catch around it. The cost is one small object per incoming call, which is probably negligible next to the decoding.

Names need some care, because a class nested in a base class can be referred to by its simple name in subclasses. A short name such as `Shot` could hide another type that a subclass already uses, so I pick the longer `IncomingShellShot` and keep the kinds inside it. The new method takes this new type as its parameter, so no existing subclass can already have a method with the same signature.

Several comments have to follow. The file header says that arguments go to the abstract handlers, which now happens by way of the shot. The comment above `invoke` has to mention where the shot goes, and the remark about the null muzzle should say that the shot keeps it. The comment on the handlers says that they run inside `invoke`, which now holds only as long as an override does not hold the shot back.

A test should send one call of each kind through a subclass that does not override `handleShellShot`, and check that exactly the matching handler runs with the decoded values, including a null and a non-null muzzle. A second subclass should record shots and call super, to pin down that the shot arrives before the handler and that its type and properties are right. A third should leave super out and check that no handler runs and that the arguments in the buffer are fully consumed. An unknown id should reach neither the new method nor any handler.

@@ -1,6 +1,7 @@
 /*
  * Takes four shell-weapon calls, each given as a method id plus a protocol buffer, decodes their
- * arguments and passes them to abstract handlers that a subclass implements. Construction runs
+ * arguments into one shot object and hands it to handleShellShot, which by default passes the
+ * arguments on to abstract handlers that a subclass implements. Construction runs
  * initCodecs, which creates the server object and fetches a codec for each non-int argument from
  * the protocol service. invoke then compares the id with four constants and reads the fields in a
  * fixed order using those codecs. Shot ids are read as raw ints, and an id matching none of the
@@ -20,6 +21,48 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.TargetPosition
 
 abstract class ShellWeaponCommunicationModelBase : Model<Unit>() {
+  /**
+   * One decoded call. The barrel index is the only argument that all four calls carry.
+   */
+  sealed class IncomingShellShot(val barrelIndex : Byte) {
+    /** Built for shootDummy, which carries nothing but the barrel index. */
+    class Dummy(barrelIndex : Byte) : IncomingShellShot(barrelIndex)
+
+    /**
+     * The arguments that shoot, shootToPosition and shootWithTarget have in common.
+     */
+    sealed class Aimed(
+      barrelIndex : Byte,
+      val shotId : Int,
+      val direction : Vector3
+    ) : IncomingShellShot(barrelIndex)
+
+    /** Built for shoot, the only call whose last argument may be null. */
+    class Free(
+      barrelIndex : Byte,
+      shotId : Int,
+      direction : Vector3,
+      val muzzle : Vector3?
+    ) : Aimed(barrelIndex, shotId, direction)
+
+    /** Built for shootToPosition. */
+    class ToPosition(
+      barrelIndex : Byte,
+      shotId : Int,
+      direction : Vector3,
+      val target : Vector3
+    ) : Aimed(barrelIndex, shotId, direction)
+
+    /** Built for shootWithTarget. */
+    class WithTarget(
+      barrelIndex : Byte,
+      shotId : Int,
+      direction : Vector3,
+      val target : TargetPosition,
+      val localTargetPoint : Vector3
+    ) : Aimed(barrelIndex, shotId, direction)
+  }
+
   /**
    * initCodecs reads this through the service delegate while the object is still being
    * constructed.
@@ -101,7 +144,8 @@
   }
 
 
-  // Decodes the arguments of the given method in wire order and dispatches the call.
+  // Decodes the arguments of the given method in wire order and hands them to handleShellShot as
+  // one shot. For an unknown method id no shot is built.
   override fun invoke(methodId : Long, protocolBuffer: ProtocolBuffer) {
     // For shootWithTarget the reads go byte barrel index, int shot id, direction, TargetPosition,
     // then local point; reading one field out of place would shift every later field.
@@ -111,21 +155,21 @@
       // buffer.
       val shotId = protocolBuffer.buffer.readInt()
       val direction = _shoot_directionCodec.decode(protocolBuffer) as Vector3
-      // A null muzzle is passed to shoot unchanged; no other argument may be null.
+      // A null muzzle is kept in the shot unchanged; no other argument may be null.
       val muzzle = _shoot_muzzleCodec.decode(protocolBuffer) as Vector3?
-      shoot(barrelIndex, shotId, direction, muzzle)
+      handleShellShot(IncomingShellShot.Free(barrelIndex, shotId, direction, muzzle))
     }
     else if (methodId == _shootDummyId) {
       // This call carries only a barrel index, with no shot id or vectors after it.
       val barrelIndex = _shootDummy_barrelIndexCodec.decode(protocolBuffer) as Byte
-      shootDummy(barrelIndex)
+      handleShellShot(IncomingShellShot.Dummy(barrelIndex))
     }
     else if (methodId == _shootToPositionId) {
       val barrelIndex = _shootToPosition_barrelIndexCodec.decode(protocolBuffer) as Byte
       val shotId = protocolBuffer.buffer.readInt()
       val direction = _shootToPosition_directionCodec.decode(protocolBuffer) as Vector3
       val target = _shootToPosition_targetCodec.decode(protocolBuffer) as Vector3
-      shootToPosition(barrelIndex, shotId, direction, target)
+      handleShellShot(IncomingShellShot.ToPosition(barrelIndex, shotId, direction, target))
     }
     else if (methodId == _shootWithTargetId) {
       val barrelIndex = _shootWithTarget_barrelIndexCodec.decode(protocolBuffer) as Byte
@@ -133,13 +177,16 @@
       val direction = _shootWithTarget_directionCodec.decode(protocolBuffer) as Vector3
       val target = _shootWithTarget_targetCodec.decode(protocolBuffer) as TargetPosition
       val localTargetPoint = _shootWithTarget_localTargetPointCodec.decode(protocolBuffer) as Vector3
-      shootWithTarget(barrelIndex, shotId, direction, target, localTargetPoint)
-    }
-  }
-
-
-  /**
-   * The handlers run synchronously inside invoke, receiving the already decoded arguments in their
+      handleShellShot(
+        IncomingShellShot.WithTarget(barrelIndex, shotId, direction, target, localTargetPoint)
+      )
+    }
+  }
+
+
+  /**
+   * The handlers are called by the default handleShellShot. Unless an override holds the shot
+   * back, they run synchronously inside invoke, receiving the already decoded arguments in their
    * wire order.
    */
   abstract fun shoot(barrelIndex : Byte, shotId : Int, direction : Vector3, muzzle : Vector3?)
@@ -149,4 +196,23 @@
   abstract fun shootToPosition(barrelIndex : Byte, shotId : Int, direction : Vector3, target : Vector3)
 
   abstract fun shootWithTarget(barrelIndex : Byte, shotId : Int, direction : Vector3, target : TargetPosition, localTargetPoint : Vector3)
+
+  /**
+   * Receives every decoded call, whatever its kind, and by default only forwards it to the
+   * matching handler above. An override has to call super for that handler to run. All arguments
+   * are already read from the buffer at this point, so leaving super out skips this shot and
+   * nothing else.
+   */
+  protected open fun handleShellShot(shot : IncomingShellShot) {
+    when (shot) {
+      is IncomingShellShot.Free ->
+        shoot(shot.barrelIndex, shot.shotId, shot.direction, shot.muzzle)
+      is IncomingShellShot.Dummy ->
+        shootDummy(shot.barrelIndex)
+      is IncomingShellShot.ToPosition ->
+        shootToPosition(shot.barrelIndex, shot.shotId, shot.direction, shot.target)
+      is IncomingShellShot.WithTarget ->
+        shootWithTarget(shot.barrelIndex, shot.shotId, shot.direction, shot.target, shot.localTargetPoint)
+    }
+  }
 }
